Revalidation of cached API responses is unreliable. The stored ETag is put on the HTTP client that all requests share, so it can travel with an unrelated request, including a photo download. An ETag that contains a colon, or whose header name is spelled in another case, never earns a 304 later. And if a 304 arrives with nothing cached, the caller hears nothing. Each request should carry only the ETag of its own cached entry, valid ETags should revalidate however they are written, and every 304 should end in a success or a failure.

The conditional request logic in get has three defects that feed each other, so I treat it as one piece of work. The ETag is handed to the request through the shared client, the ETag of a response is recovered by cutting up text, and a 304 is answered only when a cache entry happens to be at hand.

The first is about ownership. get calls addHeader on sClient with a null If-None-Match, looks up the cache entry, and calls addHeader again with the entry's ETag when there is one. That value belongs to one URL and one owner, but it sits on an object that every request uses. Nothing clears it after the request, only the next pass through get does.

downloadPhoto shows the simplest leak. It calls sClient.get directly and never touches the header, so a photo fetched right after a cached API call goes out with that call's ETag. Its comment says it skips ETag handling, which is not quite true today. Most of the time the image server will find no match and send the file, but the request is still wrong.

Two threads make it worse, because the reset, the lookup and the send are separate steps. The download parts call these methods with their own part id as owner, so two parts may well want the same article. Say owner 1 has no entry for it and owner 2 has one with ETag "5f". If owner 2's addHeader lands between owner 1's reset and owner 1's send, owner 1 asks for the article with "5f", and the server can truthfully say 304.

That leads to the next defect. In the 304 branch of onFailure, cacheObject is null for owner 1, the inner condition is false, and neither onSuccess nor onFailure of responseHandler runs. The 304 branch in onSuccess has the same hole. A download step that waits for its callback would then probably just stall, with no error to show for it.

The third defect is the parsing. The loop takes header.toString(), checks that it starts with "ETag", and splits the line on colons, keeping the second piece only when there are exactly two. For ETag: "5f" this stores the tag with a blank in front, which works. For ETag: "v1:77" the split gives three pieces, so the entire line is stored, and the next request sends ETag: "v1:77" as the value of If-None-Match. That can never match, so the full body is fetched every time. A header spelled Etag fails the prefix check, so null is stored and the entry never gets a usable validator.

For ownership, the client library has a get variant that takes an array of headers for a single request. I build that array from the cache entry and pass it along, and nothing in this class writes If-None-Match to sClient any more. Owner 1 in the example then sends no validator whatever owner 2 is doing, and a photo download has nothing to inherit. The other way would be to synchronize get and clear the header in a finally block, but the client is synchronous, so that would hold every other download back for the length of a network call.

When there is no validator, the helper returns null and not an array with an empty value, so the header is absent altogether. Today's reset with a null value probably still puts an empty If-None-Match on the wire, which is an odd thing to send. The path without a connected download service also loses the need for a reset, since nothing is left on the client to reset.

I also want the condition for sending a validator to match the condition for replaying a body. An entry whose content is null would currently send its ETag and then fail on getBytes when the 304 comes back. One small check, used both when the request is built and when a 304 is handled, decides whether there is a stored body. If there is none, the request is unconditional and the server is expected to send the full response.

For the parsing, Header already offers getName and getValue, so there is no reason to take the printed line apart. Comparing the name without regard to case and storing the value as given turns "v1:77" into exactly "v1:77", and Etag: "5f" into "5f". If the response has no such header, the result is null and the entry is stored with a null ETag, as it is now.

Saved entries need a little care. Ordinary ones hold the ETag with a leading blank, so I trim on the way out and they keep revalidating without any migration. Entries that hold a whole header line are sent as they are today, fail to match, and get replaced by the correct value when the fresh response is stored. New rows hold the tag without the blank. I expect no other reader to depend on that blank, but that still has to be checked.

For a 304 with no stored body I considered repeating the request without the validator. After this work, though, such a request has not sent one in the first place, so a repeat would be the same request again, with a risk of looping. A 304 in that position is a server or proxy fault, and the honest answer is onFailure with status 304. When the client reports the 304 as a failure, its own error is passed on; when it arrives through onSuccess there is no error, so I create an HttpResponseException there. Both branches go through one helper so they cannot drift apart.

What callers get otherwise stays put. A 304 with a cached body is still delivered as a 200 with that body and the handler's request headers, and other failures keep their present path. A fresh body is still stored before the caller is told. The useCache flag is only logged in this stretch of get, and I leave it so, because honouring it might stop content from being saved that offline reading probably relies on.

A test should pin down the request headers first: a cached call followed by a photo download, where the second request has no If-None-Match, and a call without an entry, where the header is absent and not empty. Next come the stored values for "v1:77" and for a header named Etag, each followed by a second request that sends the tag back unchanged. Last, a forced 304 with no entry must give exactly one onFailure with 304, and one with an entry exactly one onSuccess with 200 and the stored body.

@@ -41,6 +41,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.message.BasicHeader;
 
 public class ApiDownloadClient {
 	/**
@@ -58,6 +60,13 @@
 	private static final int NotModifiedStatusCode = 304;
 
 	/**
+	 * The server sends the validator of a response as ETag, and a later request for the same URL
+	 * hands it back as If-None-Match.
+	 */
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+	/**
 	 * The bradalor.api system property can replace this base. Relative paths are appended with no
 	 * separator, so the base must end in a slash.
 	 */
@@ -208,7 +217,8 @@
 	/**
 	 * Returns the handle of a request that has already finished, because the client is
 	 * synchronous. responseHandler receives either the live response or, on a 304, the cached body
-	 * together with its own request headers.
+	 * together with its own request headers. A 304 without a cached body is reported to it as a
+	 * failure with status 304.
 	 */
 	public static RequestHandle get(final boolean useCache, final long ownerID,  String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
 		StringBuilder sb = new StringBuilder();
@@ -224,25 +234,17 @@
 		// ownerID it identifies one CacheObject entry.
 		final String cacheableurl = FileGenerator.getDefaultFileNameGenerator().generate(url);
 		Log.d("RequestHandle", sb.toString() + "----->" + useCache);
-		// Resets the conditional header on the shared client, so an ETag set by an earlier call is
-		// not sent when this URL has no cache entry.
-		sClient.addHeader("If-None-Match", null);
 		// Caching works only through the connected download service's database. Without that
 		// connection the request skips caching entirely.
 		if(CYJDownloadAgent.getInstance().checkServiceConnectedState()) {
 			final CacheObject cacheObject = CYJDownloadAgent.getInstance().getBinderInternalCore().getRequestUrlCacheDB().getCacheObject(ownerID, cacheableurl, true);
-			if(cacheObject != null) {
-				sClient.addHeader("If-None-Match", cacheObject.getRequestETag());
-			}
-			return sClient.get(getAbsoluteUrl(url), null, new AsyncHttpResponseHandler(){
+			return sClient.get(null, getAbsoluteUrl(url), getConditionalHeaders(cacheObject), null, new AsyncHttpResponseHandler(){
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// When a 304 arrives here as a failure status, the cached body is replayed as
-					// a 200. If there is no cached entry, responseHandler gets no callback at all.
+					// a 200. If there is no cached body, responseHandler gets the failure.
 					if (statusCode == NotModifiedStatusCode) {
-						if(cacheObject != null){
-							responseHandler.onSuccess(HttpStatus.SC_OK, responseHandler.getRequestHeaders(), cacheObject.getContent_info().getBytes());
-						}
+						deliverNotModified(cacheObject, responseBody, error, responseHandler);
 					} else {
 						responseHandler.onFailure(statusCode, responseHandler.getRequestHeaders(), responseBody, error);
 					}
@@ -255,27 +257,7 @@
 					// it is passed on to the caller.
 					if(statusCode != NotModifiedStatusCode){
 
-						String Etag = null;
-						// find the ETag header of the response
-						for (Header header : headers) {
-							String line = header.toString();
-							// Header.toString gives "Name: value", so this matches on the header
-							// name at the start of the line.
-							if(line.length()>0 && line.startsWith("ETag")) {
-								Etag = line;
-								break;
-							}
-						}
-
-						if (Etag != null) {
-							// Only the text after the colon is kept, and only when there is
-							// exactly one colon. Otherwise the whole header line is stored as the
-							// ETag.
-							String[] values = Etag.split(":");
-							if(values.length == 2) {
-								Etag = values[1].toString();
-							}
-						}
+						String Etag = findETag(headers);
 						// When the response has no ETag header, the entry is stored with a null
 						// ETag.
 						CacheObject _cObject = new CacheObject();
@@ -288,11 +270,10 @@
 						RequestUrlCacheDB.getInstance().insertCacheObject(_cObject);
 						responseHandler.onSuccess(statusCode, headers, responseBody);
 					}else {
-						// This is the same replay as in the failure branch, here for a 304
-						// reported as a success.
-						if(cacheObject != null){
-							responseHandler.onSuccess(HttpStatus.SC_OK, responseHandler.getRequestHeaders(), cacheObject.getContent_info().getBytes());
-						}
+						// This is the same outcome as in the failure branch, here for a 304
+						// reported as a success, which brings no error of its own.
+						deliverNotModified(cacheObject, responseBody,
+								new HttpResponseException(statusCode, "Not Modified"), responseHandler);
 					}
 				}
 			});
@@ -313,4 +294,52 @@
 	public static RequestHandle downloadPhoto(String url, FileAsyncHttpResponseHandler callback) {
 		return sClient.get(url, callback);
 	}
+
+	/**
+	 * An ETag is only useful with a body to replay, so an entry without stored content counts as
+	 * no entry.
+	 */
+	private static boolean hasCachedBody(CacheObject cacheObject) {
+		return cacheObject != null && cacheObject.getContent_info() != null;
+	}
+
+	/**
+	 * Returns the If-None-Match header for one request, or null when there is no stored body or no
+	 * ETag. It must not be set on the shared client, where other requests would send it too.
+	 */
+	private static Header[] getConditionalHeaders(CacheObject cacheObject) {
+		if (!hasCachedBody(cacheObject) || cacheObject.getRequestETag() == null) {
+			return null;
+		}
+		// Entries stored earlier can have a blank in front of the ETag.
+		String etag = cacheObject.getRequestETag().trim();
+		if (etag.length() == 0) {
+			return null;
+		}
+		return new Header[] { new BasicHeader(HEADER_IF_NONE_MATCH, etag) };
+	}
+
+	/**
+	 * Returns the value of the ETag header, whatever the case of its name, or null without one.
+	 */
+	private static String findETag(Header[] headers) {
+		for (Header header : headers) {
+			if (HEADER_ETAG.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a request that was answered with 304: the stored body is replayed as a 200, and without
+	 * one the 304 is passed on as a failure.
+	 */
+	private static void deliverNotModified(CacheObject cacheObject, byte[] responseBody, Throwable error, AsyncHttpResponseHandler responseHandler) {
+		if (hasCachedBody(cacheObject)) {
+			responseHandler.onSuccess(HttpStatus.SC_OK, responseHandler.getRequestHeaders(), cacheObject.getContent_info().getBytes());
+		} else {
+			responseHandler.onFailure(NotModifiedStatusCode, responseHandler.getRequestHeaders(), responseBody, error);
+		}
+	}
 }
